Pasting and duplicating always shift the new shapes by a fixed 10 units per paste step. That is too far for small e-ink layouts and too little when zoomed out. Users also cannot paste shapes exactly in place over the originals, which is handy when layering. The clipboard manager should let the UI choose this distance. It should be any finite, non-negative value, and zero should mean pasting in place. Invalid values should be refused. The default stays at today's 10 units, so behaviour does not change unless someone picks another value.

Today the shift applied to pasted shapes is hard-wired in clipboardPaste. Inside the per-shape loop, when _pasteCount is above zero, the code calls eShape.getBounds().shiftPosition(10.0 * _pasteCount). After the loop it raises _pasteCount by one. clipboardCopy sets the count to 1 and clipboardCut sets it to 0. So after a copy the first paste moves by 10 and the second by 20. After a cut the first paste stays in place and later ones move by 10, 20 and so on. The 10.0 lives only in that one expression and in the comments that explain it. Nothing outside the class can change it.

This clashes with what the manager is for. The step suits one zoom level and one display size, but the designer works with different canvas sizes. Copy followed by paste can never land exactly on top of the original, because the count is always at least 1 after a copy. The only way to get an in-place paste today is a cut, which removes the originals. I want the distance per paste step to be a setting on the manager. Its default is the current 10.0, so every existing caller sees the same shifts as now.

The design keeps the paste count exactly as it is and only makes the multiplier variable. The count already carries the meaning of how many steps away a paste should land, and cut and copy already set it up for that. Replacing the 10.0 with a field is the smallest change that keeps that scheme. I add a public constant DEFAULT_PASTE_OFFSET of 10.0 so the default has a name callers can refer to, for example when resetting a preference. I also add a private _pasteOffset field that starts at that constant.

The other approach the code suggests is a per-request distance carried on ClipboardRequest. I reject it because that event type belongs elsewhere in the program and is published from several places, probably. Changing it would reach well past this class. The manager already owns per-session clipboard state such as the enabled flag, so a setter beside setEnabled fits the existing pattern. DragHandler hands the manager out through its public getClipboardManager, so UI code can reach the new methods without any change to DragHandler. For that reason the setter, getter and reset are public rather than package-private like setEnabled.

On validation, I accept zero and any finite positive value. Zero is the in-place paste that motivates the change. I refuse negative values, because shiftPosition takes a single distance and a negative one would move pasted shapes up and left, likely off the canvas origin. NaN and infinities would corrupt the bounds outright. The setter throws IllegalArgumentException with the offending value in the message and leaves the stored offset untouched. A caller that catches the exception therefore keeps a working manager.

The field is volatile. The class already guards its other shared state, with an AtomicBoolean for the enabled flag and a synchronized list for the clipboard. The setter may be called from a settings dialog rather than from the event-bus thread that runs clipboardPaste. A plain double write is not guaranteed to be seen atomically across threads, and volatile fixes that for a single value.

In clipboardPaste I read the offset once, before the forEach, and multiply it by _pasteCount into a local shiftDistance. Reading it per shape would let a concurrent setter change the distance halfway through a multi-shape paste. The shapes would then lose their relative arrangement, and keeping that arrangement is exactly what the _pasteCount comment promises. The count does not change inside the loop either, since it is raised only after forEach. So one product computed before the loop gives every shape in the paste the same shift. The lambda captures shiftDistance as an effectively final local, which Java allows.

The condition around the shift changes from _pasteCount > 0 to shiftDistance > 0.0. Because the offset is never negative, the product is positive exactly when the count is positive and the offset is positive. With the default offset the old and new conditions therefore agree in every case. With an offset of zero the new condition skips the shiftPosition call entirely instead of shifting by zero. The result is the same, but it avoids touching the bounds for nothing.

Take two selected shapes, a copy and then two pastes. Under the present lines, the first paste sees a count of 1 and shifts both new shapes by 10.0, and the second sees 2 and shifts by 20.0. Under the new lines with the default, shiftDistance is 10.0 * 1 = 10.0 and then 10.0 * 2 = 20.0, the same. With setPasteOffset(4.0) the shifts become 4.0 and 8.0. With setPasteOffset(0.0) both pastes land exactly on the held shapes, and the count still climbs to 3. If the offset is later raised back, the next paste lands three steps away, consistent with the pastes already made.

A cut followed by two pastes behaves as before under any offset. The first paste has a count of 0, so shiftDistance is 0.0 and nothing moves. The second has a count of 1 and moves by one offset. Duplicate always copies first, so it always moves by exactly one offset, or not at all when the offset is zero.

Changing the offset does not reset the paste count, and I state that in the setter's documentation. After a copy and one paste the count is 2. Setting the offset to 5.0 then makes the next paste shift by 10.0, not 5.0. Resetting the count in the setter would be surprising, because it would make the next paste land on top of an earlier one. The count belongs to the copy-and-paste sequence, not to the setting.

Undo and redo need no change. handleClipboardUndoChanged and handleClipboardRedoChanged work on the very shape objects created during the paste. Those objects already carry their shifted bounds, so replaying an old paste never consults the current offset. This is correct: redo should restore the shape where it was, not where a paste would put it today.

Several comments become false and have to be mended. The _pasteCount javadoc says shapes move 10.0 times the count. The comment in clipboardCut speaks of shifts of 10, then 20. The comment in clipboardCopy says repeated pastes never land on the original, which no longer holds when the offset is zero. The inline note in the paste loop says both shapes shift by 10. I reword each in terms of the paste offset, and quote 10.0 only as the default. The onClipboardRequest comments and the class header do not mention the number and stay true.

A test should pin down several things. getPasteOffset returns 10.0 on a fresh manager. setPasteOffset rejects -1.0, NaN and positive infinity and leaves the previous value in place. A copy followed by two pastes moves the new shapes by 4.0 and then 8.0 after setPasteOffset(4.0), and by nothing at all after setPasteOffset(0.0). Cut-then-paste does not move the first pasted shapes under any offset. resetPasteOffset restores 10.0. A test could also check that two shapes pasted together keep the same relative distance they had in the clipboard.

@@ -33,6 +33,12 @@
 
 public class ClipboardManager implements UndoChangeHandlerIF {
 
+    /**
+     * Shift per step of the paste count that a fresh manager uses, and that resetPasteOffset
+     * restores.
+     */
+    public static final double DEFAULT_PASTE_OFFSET = 10.0;
+
     private final DragHandler _dragHandler;
 
     private final SelectionModel _selectionModel;
@@ -44,10 +50,16 @@
      */
     private final List<EShape> _clipboard = Collections.synchronizedList(Lists.newArrayList());
     /**
-     * Drives the paste offset: each pasted shape moves 10.0 times this count, and the count rises
-     * once per paste, so the pasted shapes keep their arrangement.
+     * Drives the paste offset: each pasted shape moves _pasteOffset times this count, and the count
+     * rises once per paste, so the pasted shapes keep their arrangement.
      */
     private int _pasteCount;
+    /**
+     * Shift applied per step of the paste count; DEFAULT_PASTE_OFFSET until changed through
+     * setPasteOffset. Never negative, NaN or infinite. Volatile because it may be set from outside
+     * the thread that handles the clipboard events.
+     */
+    private volatile double _pasteOffset = DEFAULT_PASTE_OFFSET;
     /**
      * Checked only in onClipboardRequest, so turning it off blocks cut, copy, paste and duplicate
      * but not the Delete key handling in onKeyboardRequest.
@@ -67,6 +79,39 @@
 
     void setEnabled(boolean enabled) {
         _isClipboardEnabled.set(enabled);
+    }
+
+    /**
+     * Sets how far each step of the paste count shifts a pasted or duplicated shape. Zero pastes
+     * the shapes exactly on top of the held ones. The new value applies from the next paste on;
+     * the paste count itself keeps its value, so a paste that is several steps into a sequence
+     * moves by that many times the new offset. Shapes already pasted, and their undo and redo
+     * steps, are not affected.
+     *
+     * @param pasteOffset the shift per paste step; must be finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+     *                                  offset is then kept
+     */
+    public void setPasteOffset(double pasteOffset) {
+        if (Double.isNaN(pasteOffset) || Double.isInfinite(pasteOffset) || pasteOffset < 0.0) {
+            throw new IllegalArgumentException(
+                    "Paste offset must be a finite, non-negative value: " + pasteOffset);
+        }
+        _pasteOffset = pasteOffset;
+    }
+
+    /**
+     * @return the shift applied per step of the paste count
+     */
+    public double getPasteOffset() {
+        return _pasteOffset;
+    }
+
+    /**
+     * Restores the paste offset to DEFAULT_PASTE_OFFSET; the paste count keeps its value.
+     */
+    public void resetPasteOffset() {
+        setPasteOffset(DEFAULT_PASTE_OFFSET);
     }
 
     @Subscribe
@@ -160,8 +205,8 @@
         }
 
         _selectionModel.clear();
-        // A count of 0 makes the first paste after a cut apply no shift; later pastes shift by 10,
-        // then 20, and so on.
+        // A count of 0 makes the first paste after a cut apply no shift; later pastes shift by one
+        // paste offset, then two, and so on (10.0, then 20.0 with the default offset).
         _pasteCount = 0;
     }
 
@@ -173,9 +218,10 @@
 
         // store current positions.
         _clipboard.forEach(shape -> shape.storePosition());
-        // A count of 1 makes the first paste after a copy shift by 10 and the next by 20, so
-        // repeated pastes do not land on the original or on each other; duplicate always copies
-        // first, so it always shifts by 10.
+        // A count of 1 makes the first paste after a copy shift by one paste offset and the next
+        // by two, so while the offset is above zero repeated pastes do not land on the original or
+        // on each other; duplicate always copies first, so it always shifts by one offset. With an
+        // offset of zero every paste lands in place.
         _pasteCount = 1;
     }
 
@@ -185,13 +231,17 @@
         if (!_clipboard.isEmpty()) {
             ShapeListUndoable<ShapeClipboardTypes> shapeListUndoable = new ShapeListUndoable<>();
 
+            // Read once so every shape of this paste shares the same shift, even if the offset is
+            // changed while the paste runs.
+            final double shiftDistance = _pasteOffset * _pasteCount;
+
             _clipboard.forEach(pasteShape -> {
                 EShape eShape = pasteShape.copyConstructor();
                 _dragHandler.addDefinedShape(eShape);
 
-                if (_pasteCount > 0) {
-                    // With a count of 1 and two shapes, both shift by 10.
-                    eShape.getBounds().shiftPosition(10.0 * _pasteCount);
+                if (shiftDistance > 0.0) {
+                    // With a count of 1, the default offset and two shapes, both shift by 10.
+                    eShape.getBounds().shiftPosition(shiftDistance);
                 }
 
                 eShape.initScaledComponent(_shapesLayer.getScaleFactor());
